When a page model references several interface paths under apigl/run/ that cannot be resolved, the scan stops at the first bad path. The maintainer fixes that one path, reruns, and then meets the next. The message for an ambiguous path says only that it is not unique, with no hint of which rows collide. A reference with nothing after apigl/run/ is reported as a nonexistent API with a blank name. The scan should report every unresolvable path of the model in one error, name the conflicting rows for ambiguous paths, and call out empty paths plainly.

Today `getApiResource` works in two phases. First it runs the regex over the page JSON and collects every captured path into `apiUrls`. Then it looks each path up through `coreApiglMapper.selectList` with `LUJ` set to the path. Inside that loop, a lookup that returns no rows throws an `ApiException` at once with "表单模型:<name> API:<url> 不存在". More than one row throws "… 不唯一". Either way the remaining paths are never looked at. A model that references three missing interfaces therefore needs three scan-fix cycles before it passes. That is the main weakness, and it sits squarely in what this scanner is for: checking that a model's API references resolve.

The ambiguous case is also hard to act on. When `apis.size()>1`, the rows are already in hand, but the message drops them. The maintainer has to query CORE_APIGL by hand to find which entries share the same `LUJ`. The `RWID` of each match is cheap to include and is exactly what they need.

The third gap is the empty capture. The pattern `apigl/run/(.*?)[…]` is lazy, so a reference like `'apigl/run/'` or `apigl/run/?x=1` captures the empty string. Today that empty string goes straight to the mapper as `LUJ = ""`. It probably matches nothing and produces "API: 不存在", with a blank where the name should be, which reads like a formatting bug rather than a broken reference. I report it as an empty path and include `matcher.start()`, so the reference can be found in the JSON.

My approach is to collect problems instead of throwing inside the loop. A `problems` list is declared just before the regex loop. Empty captures are recorded there and skipped. In the lookup loop, the zero-row and many-row cases append a message and `continue`, so the entity code below them only runs for exactly one match. After the loop, and before the table-model lookup, a non-empty `problems` list becomes one `ApiException`. Its text is "表单模型:" plus the model name, a space, and the problems joined with "; ". I considered simply enriching the two existing throw sites. That would fix the ambiguity message but not the one-at-a-time cycle, which is the larger cost. I also considered returning partial resources and logging the failures. That would change the contract: today a bad reference always aborts the scan, and the version packaging that depends on this should keep refusing an incomplete model.

The same path often appears several times in one page JSON, for example a list URL used by two buttons. Each occurrence is still looked up, so a missing path would otherwise appear in the report once per occurrence. A small private `addProblem` helper appends a message only if it is not already present, which keeps the report to one line per distinct problem. Empty-path messages carry their position, so each empty reference stays distinct, which is intended.

Ordering and side effects stay the same. `ret` is only filled after the loop, so throwing later than before never leaks partial results, and the exception type is still `ApiException`. Valid paths are still handled as before: the `RWID` is appended, then the `SYS_PARENTS` chain is split on underscores and deduplicated. When there are no problems and no ids, the method still returns an empty list without the table-model lookup. Joining the `RWID`s needs Guava's `Joiner`, which comes from the library the file already uses for `Splitter`. I import it and use `useForNull` so a row without an `RWID` cannot turn the error report into a NullPointerException. The one caller-visible change is the message text in multi-problem, ambiguous-path and empty-path cases, plus the later moment of the throw. A single missing path still yields exactly the old text.

Two examples. Take a JSON containing `"apigl/run/user/list?x=1"` and `'apigl/run/order/save'`, where neither exists. Today the scan throws "表单模型:Orders API:user/list 不存在" and never checks `order/save`. With the new code it throws "表单模型:Orders API:user/list 不存在; API:order/save 不存在". Now take `"apigl/run/user/list"` matching two rows with `RWID` a1 and b2. Today the message is "表单模型:Orders API:user/list 不唯一". Afterwards it is "表单模型:Orders API:user/list 不唯一(匹配RWID:a1,b2)".

The comment above the two checks says that zero or several matches abort the scan, and that is no longer accurate. I rewrite it to say that such paths are recorded and all of them are reported in one exception. The comment on the empty-result return stays true.

A test should pin down several things. A model with two missing paths and one ambiguous path must produce one exception listing all three, in scan order. A path repeated in the JSON must be listed once. A single missing path must produce exactly the old message. An empty capture must name its position and must not reach the mapper. A model with only valid paths must still return the table-model resources, with the parent ids deduplicated as before.

@@ -6,6 +6,7 @@
  */
 package com.quavora.api.scaner;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -44,10 +45,19 @@
 		Pattern pattern =  Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(getJsonStr());
 		List<String> apiUrls = Lists.newArrayList();
+		// 收集所有无法解析的接口, 扫描结束后一次性报告
+		List<String> problems = Lists.newArrayList();
 		while (matcher.find()) {
-			if(matcher.group(1) != null) {
-				apiUrls.add(matcher.group(1));	
+			String url = matcher.group(1);
+			if(url == null) {
+				continue;
 			}
+			// 'apigl/run/' 后直接跟结束符时路径为空, 无法查找
+			if(url.isEmpty()) {
+				addProblem(problems, "API路径为空(位置:" + matcher.start() + ")");
+				continue;
+			}
+			apiUrls.add(url);
 		}
 		List<VerionResourceBase> ret = Lists.newArrayList();
 		List<String> apiIds = Lists.newArrayList();
@@ -56,13 +66,19 @@
 			Map<String,Object> param = Maps.newHashMap();
 			param.put("LUJ", url);
 			List<CoreApigl> apis= coreApiglMapper.selectList(param);
-			// A path must resolve to exactly one row; zero or several matches abort the whole scan
-			// with an ApiException naming the model and path.
+			// A path must resolve to exactly one row; zero or several matches are recorded and the
+			// scan goes on, so every bad path of the model is reported in one ApiException.
 			if(apis.size()==0) {
-				throw new ApiException("表单模型:"+pageModelScaner.coreModelDesign.getOBJNAME() + " API:" + url + " 不存在");
+				addProblem(problems, "API:" + url + " 不存在");
+				continue;
 			}
 			if(apis.size()>1) {
-				throw new ApiException("表单模型:"+pageModelScaner.coreModelDesign.getOBJNAME() + " API:" + url + " 不唯一");
+				List<String> matchIds = Lists.newArrayList();
+				for(CoreApigl api : apis) {
+					matchIds.add(api.getRWID());
+				}
+				addProblem(problems, "API:" + url + " 不唯一(匹配RWID:" + Joiner.on(",").useForNull("null").join(matchIds) + ")");
+				continue;
 			}
 			CoreApigl apiEnt = apis.get(0);
 			apiIds.add(apiEnt.getRWID());	
@@ -76,10 +92,20 @@
 				}
 			}
 		}
+		if(!problems.isEmpty()) {
+			throw new ApiException("表单模型:" + pageModelScaner.coreModelDesign.getOBJNAME() + " " + Joiner.on("; ").join(problems));
+		}
 		// With no matched paths nothing is looked up and an empty list is returned.
 		if(apiIds.size()>0) {
 			ret.addAll(getTableModelVerionResource(Global.CORE_APIGL_TABLE_ID,apiIds));
 		}
 		return ret;
 	}
+
+	// 同一接口在页面中可能多次引用, 相同的问题只报告一次
+	private static void addProblem(List<String> problems, String problem) {
+		if(!problems.contains(problem)) {
+			problems.add(problem);
+		}
+	}
 }
